When the check-in camps page fails to load, or the server returns no usable camps, the page shows the empty layout and nothing else. The user cannot try again without leaving and reopening the screen. A card count that failed to load is shown as zero until the next resume. Tapping the empty layout should retry loading the camps, with the usual loading dialog, and should also retry the card count if that failed. Rapid repeated taps must not start overlapping loads. The event-driven reload must keep working as it does today.

Today the camp lists load at two points. The first is the end of initView, which shows the "加载中" dialog and starts GetDoingCheckInCircle and GetAllCheckInCircle. The second is onEventMain, which starts both requests again when a DaKaEventBusMsg of type 1 arrives with message 1, 2 or 3. Every failure path of the all-camps request ends in mAllCheckHandler's FAILED branch. That includes a non-1 S, an empty CheckInCircle array, an exception, and a successful response whose camps are all filtered out, since the SUCESS branch then queues FAILED to itself. The FAILED branch hides both sections and makes empty_layout visible. After that the page is stuck. empty_layout has no click listener, and no event will arrive on its own to reload. The user's only way out is to leave the screen and come back.

There is one concrete case. Suppose the server answers with S = 1 and a CheckInCircle array whose only camp has SubjectType 1. Both lists come back empty. mAllCheckHandler's SUCESS branch sees two zero sizes and sends FAILED, and the empty layout appears. A tap on it does nothing. After the change the same tap shows the dialog again and starts both requests. If the camp data has changed by then, the sections fill in. If not, the empty layout comes back and the user can tap again.

The card count has the same weakness. When GetSignCard fails, mGetSignCardHandler writes "打卡券：0张". That text stays until the next onResume, so a network error looks like the user owning zero cards. The empty layout is the one visible "something went wrong" surface on this page. It makes sense for a retry from it to also refresh the card count, but only when the last count request actually failed. A successful count does not need another round trip.

I want one place that starts the camp loads, so that initView, the event handler and the new retry all share it. A small private loadCamps method will start GetDoingCheckInCircle and then GetAllCheckInCircle, in the order initView uses now. The comment that explained why both requests start together moves onto this method, since it is now the only spot where that happens. initView keeps showing the dialog itself and then calls loadCamps.

onEventMain currently has three identical branches for message values 1, 2 and 3. I fold them into one condition that calls loadCamps. The set of values that trigger a reload stays exactly 1, 2 and 3, and any other type or message value is still ignored. The start order changes from "all, then in-progress" to "in-progress, then all". The existing comment already states that the requests may finish in either order and that each writes only its own sections, so this ordering carries no meaning. I keep calling event.getMessgae() in each comparison rather than storing it in a local, so nothing depends on its exact return type.

For overlapping loads I add a boolean field, mCampsLoading. loadCamps sets it to true, and mAllCheckHandler clears it at the top of handleMessage, before anything else, for both SUCESS and FAILED. That covers every outcome of the all-camps request, because each path in GetAllCheckInCircle posts exactly one message to that handler. The FAILED message that SUCESS queues to itself clears the flag a second time, which is harmless. The flag is tied to the all-camps result rather than the in-progress one, because that result drives empty_layout and dismisses the dialog. The in-progress request only affects the horizontal row.

Only the tap honours the flag. An EventBus reload means the camps probably changed, because the user joined or checked in somewhere. Skipping it while a load is running could leave the page showing data from before that change. So onEventMain always reloads, as it does now. If an event-triggered load and an earlier load overlap, the first all-camps result clears the flag while the second request is still running. A tap in that window could then start a third load. That is only redundant work, not a correctness problem: every result that carries lists replaces them wholesale on the main thread. I accept it rather than adding a counter for an unlikely interleaving.

The retry listener checks mCampsLoading and returns early if a load is running. Otherwise it sets the "加载中" tip, shows mMyDialog, calls loadCamps, and runs GetSignCard if the last count request failed. mMyDialog is created on the first line of initView, before empty_layout is looked up, so the listener always has a dialog to show. The dialog is most likely modal and would already swallow most repeated taps. The flag still covers the short gap before it appears, and any case where the dialog is not blocking.

To know whether the count failed, I add a second boolean, mSignCardFailed. mGetSignCardHandler sets it to true in its FAILED branch and to false in its SUCESS branch, next to the text it already writes. The texts themselves stay exactly as they are: "打卡券：" plus the count plus "张" on success, and "打卡券：0张" on failure. The flag starts false, because before the first response there is nothing to retry. onResume still starts GetSignCard on every return to the foreground, unchanged.

I considered putting the retry on the whole activity, for example re-running everything on any tap of the page header. I decided against it. empty_layout is shown only when the camp sections are hidden, so it is naturally the place a user looks when the page is empty. A view with GONE visibility receives no touches, so the listener can only fire while the empty state is actually on screen. I also considered re-running the loads from onResume, the way the card count is refreshed. That would cost two list downloads on every return from a detail screen, and the EventBus messages already cover the cases where camp data changes.

The class header says the camp lists reload on a type-1 event. I extend that sentence to mention the empty-layout retry. The remark in initView that the dialog is dismissed only by mAllCheckHandler stays true, because the retry shows the same dialog and relies on the same handler to dismiss it. The comment in onEventMain gains a short note that event reloads run even while a load is in progress, so nobody later adds the tap guard there by mistake.

Nothing that other code relies on changes. The activity's class name, its constructor and its lifecycle methods stay as they are. The existing tests drive it through an ActivityController or as one of the parameterised page classes, and neither depends on private members. onDestroy already removes pending messages from all three handlers. A late result after destruction therefore still goes nowhere, and a flag left set on a destroyed activity has no effect.

A test should pin down several things. After a FAILED all-camps result, a click on empty_layout should start a new load and show the dialog. A second click before any all-camps message is handled should start nothing. Once mAllCheckHandler processes a message, whether SUCESS or FAILED, a further click should start a load again. For the card count, a click after a FAILED sign-card message should run GetSignCard again, and a click after a SUCESS one should not. A DaKaEventBusMsg of type 1 with message 2 should still trigger a reload while a tap-initiated load is pending. A message value of 4 should still trigger nothing.

The second example is a plain network failure on both requests. GetAllCheckInCircle throws before lists is created, so mAllCheckHandler gets FAILED with a null obj. The lists keep their old contents, the sections are hidden and the empty layout shows. Today that is final. With the change mCampsLoading is false at that point, so a tap shows the dialog and reloads. If GetSignCard had also failed, the card count is fetched again in the same tap and, on success, replaces the misleading "打卡券：0张".

@@ -5,7 +5,8 @@
  * its result to its own Handler as a Message whose what is SUCESS or FAILED. Those handlers, built
  * with the no-argument constructor while the activity is constructed, refill the list fields and
  * switch section visibility. The camp lists are reloaded when an EventBus DaKaEventBusMsg of type
- * 1 arrives, and the sign-card count is reloaded on every onResume.
+ * 1 arrives or the user taps the empty layout after a failed or empty load, and the sign-card count
+ * is reloaded on every onResume and retried from the empty layout when its last request failed.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -90,6 +91,17 @@
   private static final int SUCESS = 1;
   private static final int FAILED = 2;
 
+  /**
+   * True from the moment loadCamps starts the camp requests until mAllCheckHandler handles an
+   * all-camps result, so that repeated taps on the empty layout do not start overlapping loads.
+   */
+  private boolean mCampsLoading = false;
+  /**
+   * True when the last GetSignCard request ended in FAILED, so that a retry from the empty layout
+   * also fetches the card count again.
+   */
+  private boolean mSignCardFailed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,6 +126,22 @@
     // stays up until the all-camps request finishes, whatever happens to the in-progress request.
     mMyDialog = new MyDialog(this, R.style.dialog, true);
     empty_layout = findViewById(R.id.empty_layout);
+    // Tapping the empty layout retries both camp requests with the loading dialog, unless a load is
+    // already running, and retries the card count if its last request failed.
+    empty_layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mCampsLoading) {
+          return;
+        }
+        mMyDialog.setTextTip("加载中");
+        mMyDialog.show();
+        loadCamps();
+        if (mSignCardFailed) {
+          Utils.executeTask(new GetSignCard());
+        }
+      }
+    });
     sign_num = findViewById(R.id.sign_num);
     daka_card_num = findViewById(R.id.daka_card_num);
     mDakaWenhao = findViewById(R.id.daka_wenhao);
@@ -180,8 +208,16 @@
     mTifenDakaList.setAdapter(mDaKaTiFenAdapter);
     mMyDialog.setTextTip("加载中");
     mMyDialog.show();
-    // Both camp requests are started together and may finish in either order; each writes only its
-    // own sections, so the order does not matter.
+    loadCamps();
+  }
+
+  /**
+   * Starts both camp requests together; they may finish in either order, and each writes only its
+   * own sections, so the order does not matter. Used for the first load, for EventBus reloads and
+   * for retries from the empty layout.
+   */
+  private void loadCamps() {
+    mCampsLoading = true;
     Utils.executeTask(new GetDoingCheckInCircle());
     Utils.executeTask(new GetAllCheckInCircle());
   }
@@ -213,19 +249,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMain(DaKaEventBusMsg event) {
-    // Message values 1, 2 and 3 all trigger the same reload of both camp lists. Any other type or
-    // message value is ignored.
+    // Message values 1, 2 and 3 all trigger the same reload of both camp lists, even while a
+    // previous load is still running, because the event means the camps have changed. Any other
+    // type or message value is ignored.
     int type = event.getType();
     if (type == 1) {
-      if (event.getMessgae() == 1) {
-        Utils.executeTask(new GetAllCheckInCircle());
-        Utils.executeTask(new GetDoingCheckInCircle());
-      } else if (event.getMessgae() == 2) {
-        Utils.executeTask(new GetAllCheckInCircle());
-        Utils.executeTask(new GetDoingCheckInCircle());
-      } else if (event.getMessgae() == 3) {
-        Utils.executeTask(new GetAllCheckInCircle());
-        Utils.executeTask(new GetDoingCheckInCircle());
+      if (event.getMessgae() == 1 || event.getMessgae() == 2 || event.getMessgae() == 3) {
+        loadCamps();
       }
     }
   }
@@ -239,10 +269,13 @@
           // mSignNum is written by GetSignCard just before it sends SUCESS, so the text shows the
           // count from that response.
           daka_card_num.setText("打卡券：" + ExamApplication.mSignNum + "张");
+          mSignCardFailed = false;
           break;
         case FAILED:
-          // Any failed response or exception shows zero cards, not the previous value.
+          // Any failed response or exception shows zero cards, not the previous value, and marks
+          // the count for a retry from the empty layout.
           daka_card_num.setText("打卡券：0张");
+          mSignCardFailed = true;
           break;
       }
     }
@@ -436,6 +469,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Every all-camps result ends the current load, so the empty layout accepts a retry again.
+      mCampsLoading = false;
       // Index 0 feeds the 精品 list and index 1 feeds the 提分 list. Replacing them here keeps every
       // change to the adapters' lists on the handler's thread.
       if (msg.obj != null) {
